Buffers flagged decode-only are thrown back into the input pool the moment they are queued, so the subclass's decode never sees them. For caption formats where each buffer builds on the state left by earlier ones, this means that after a seek the decoder resumes with missing context and can show wrong or incomplete text until the state happens to rebuild. A decode-only end-of-stream buffer is also dropped, so the end is never reported. Decode-only data should still reach decode, in time order, without producing any subtitle for the caller. Decode-only end-of-stream buffers should still report end of stream.

Today queueInputBuffer checks isDecodeOnly() right after confirming the buffer is the pending one, and if the flag is set it calls releaseBuffer straight away. The buffer is cleared and returned to availableInputBuffers without ever entering scheduledBuffers, so dequeueOutputBuffer never polls it and decode is never called for it. The comment above that branch says so plainly: decode-only buffers never reach decode.

That is only harmless if every buffer can be decoded on its own. The abstract contract does not promise that. decode is called once per due buffer in time order, and hasSubtitle is checked afterwards, which is the shape of a decoder that keeps running state across calls and only sometimes has a finished subtitle to hand out. For such a decoder, throwing away the buffers just before a seek target means the first real buffer is decoded against stale or empty state. Decode-only buffers exist exactly to warm that state up, so discarding them defeats their purpose.

There is a second, sharper gap in the same branch. An end-of-stream buffer that also carries the decode-only flag goes down the release path like any other decode-only buffer. The end-of-stream check lives only inside dequeueOutputBuffer, on buffers polled from scheduledBuffers, so such a buffer never produces the output buffer flagged with Integer.MIN_VALUE and the caller waits for an end that never comes.

What I want is for every queued buffer to be scheduled. queueInputBuffer stamps the sequence and adds the buffer to scheduledBuffers whatever its flags, and the decode-only distinction moves to the point of decoding. compareTo already sorts end-of-stream buffers last and everything else by time then sequence, so decode-only buffers slot into the correct place without any change to ordering. flush already drains scheduledBuffers through releaseBuffer, so decode-only buffers that are still waiting get reclaimed on flush with no extra work.

In dequeueOutputBuffer the loop now looks at the head without polling first. If its timeUs is above positionUs the scan ends as before. If the head is decode-only and not end-of-stream, it is polled and handed to a private helper that calls decode, then, if hasSubtitle reports one, calls createSubtitle and drops the result, and finally releases the buffer. The loop then continues. Everything else takes the existing path: end-of-stream gets a flagged output buffer, and ordinary buffers are decoded and wrapped with setContent when they yield a subtitle.

Why call createSubtitle and discard its result rather than skipping it? The hasSubtitle javadoc says a true answer makes createSubtitle run for that buffer. Subclasses are probably written around that pairing, for instance resetting whatever made hasSubtitle true when createSubtitle runs. If I skipped createSubtitle for decode-only buffers, a subclass following that pattern would probably still report true after the next ordinary buffer and emit a subtitle built partly from pre-seek data. Keeping the pairing and merely not handing out the result means no subclass has to know about decode-only buffers.

The early return at the top of dequeueOutputBuffer needs rethinking. Today it returns null before looking at the queue whenever availableOutputBuffers is empty, with the stated reason that due input should not be consumed with nowhere to put the result. A decode-only buffer has no result to put anywhere, so that reason does not apply to it. I move the check inside the loop, just before a buffer that may need an output buffer is polled. When callers hold both output buffers, due decode-only buffers at the head still get decoded, and the first due buffer that could produce output stops the loop with null. Because that buffer stays at the head, later buffers, decode-only ones included, wait behind it, so decode still sees buffers strictly in queue order. I considered letting decode-only buffers anywhere in the due range jump ahead, but that would reorder the calls to decode, which is the very thing this change is trying to protect.

For the caller the result of that moved check is the same as before: when no output buffer is free, dequeueOutputBuffer returns null. The only difference is that due decode-only work gets done in the meantime. When nothing is due the loop breaks and null comes back, as today.

An example. After a seek, positionUs is 10000 and three buffers are queued: decode-only at timeUs 4000 and 7000, and an ordinary one at 10000. Under the current lines the first two are released inside queueInputBuffer and only the third reaches decode, which returns an output buffer with time 10000 built on whatever state the decoder had. Under the new lines one dequeueOutputBuffer call decodes 4000 and 7000, discarding anything they produce, then decodes 10000 and returns its subtitle, now built on the state those earlier buffers left behind. If the caller holds both output buffers at that moment, the new call decodes 4000 and 7000, reaches 10000 at the head, and returns null; 10000 waits until an output buffer comes back.

A second example is the end-of-stream case. An end-of-stream buffer at timeUs 20000 flagged decode-only is released at once today and never reported. With the new lines it is scheduled, sorts after every other buffer, and once it is due and an output buffer is free, dequeueOutputBuffer returns an output buffer carrying Integer.MIN_VALUE. The helper is never used for it because the head check excludes end-of-stream buffers.

One cost follows. A decode-only buffer now occupies one of the ten input buffers until it is due and decoded, where previously it came back immediately. If positionUs lags behind queued decode-only data, dequeueInputBuffer can run out sooner and return null. That is the same back-pressure ordinary buffers already apply, and the caller already retries on null, so I accept it and mention it in the pool's javadoc rather than special-casing it.

Comments to mend: the class header gains a sentence on decode-only buffers, the comment in queueInputBuffer is rewritten since the branch it described is gone, the comment about the early return is replaced by one explaining the per-buffer check, and the decode and hasSubtitle javadocs say that decode-only buffers are included and that their subtitles are created but discarded. The positionUs javadoc remains true for all buffers.

A test should pin down several things. Decode-only buffers reach decode in time order interleaved with ordinary ones. A subtitle produced while decoding a decode-only buffer is never returned, and createSubtitle is still called for it. Decode-only buffers are decoded while both output buffers are held, but an ordinary due buffer blocks everything behind it. A decode-only end-of-stream buffer yields an end-of-stream output. flush returns scheduled decode-only buffers to the input pool, so all ten can be dequeued again.

@@ -3,7 +3,9 @@
  * position reaches their time. A caller dequeues one input buffer at a time, fills it and queues
  * it. Queued buffers wait in a priority queue ordered by TimedBuffer.compareTo.
  * dequeueOutputBuffer drains every buffer that is due, passes each to the subclass's decode, and
- * wraps createSubtitle's result in a pooled output buffer whenever hasSubtitle reports one. Input
+ * wraps createSubtitle's result in a pooled output buffer whenever hasSubtitle reports one.
+ * Decode-only buffers are scheduled and decoded like the rest, so decoder state carried between
+ * buffers stays complete after a seek, but any subtitle they produce is discarded. Input
  * buffers return to their pool through releaseBuffer; output buffers return when their own release
  * is called.
  */
@@ -30,7 +32,8 @@
 public abstract class BaseDecoder implements SubtitleDecoder {
     /**
      * Ten reusable input buffers are created by the constructor; releaseBuffer puts them back here
-     * after clearing them.
+     * after clearing them. Decode-only buffers stay out of the pool until they are due and decoded,
+     * like any other queued buffer.
      */
     public final ArrayDeque<TimedBuffer> availableInputBuffers = new ArrayDeque<>();
     /**
@@ -88,15 +91,14 @@
         // Only the buffer last handed out may be queued.
         Preconditions.checkArgument(subtitleInputBuffer == pendingInputBuffer);
         TimedBuffer timedBuffer = (TimedBuffer) subtitleInputBuffer;
-        // Decode-only buffers are recycled at once and never reach decode.
-        if (timedBuffer.isDecodeOnly()) {
-            releaseBuffer(timedBuffer);
-        } else {
-            // For example, two buffers both at timeUs 5000 queued as sequence 3 and 4 come out in
-            // that order.
-            timedBuffer.sequence = sequenceCounter++;
-            scheduledBuffers.add(timedBuffer);
-        }
+        // Every buffer is scheduled, decode-only ones included, so decode sees each of them in
+        // time order; dequeueOutputBuffer decodes decode-only buffers without handing out a
+        // subtitle for them. An end-of-stream buffer is scheduled even when it is also marked
+        // decode-only, so the end of the stream is still reported.
+        // For example, two buffers both at timeUs 5000 queued as sequence 3 and 4 come out in
+        // that order.
+        timedBuffer.sequence = sequenceCounter++;
+        scheduledBuffers.add(timedBuffer);
         pendingInputBuffer = null;
     }
 
@@ -125,17 +127,25 @@
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        // With no free output buffer nothing is decoded, so due input stays scheduled instead of
-        // being consumed with nowhere to put the result.
-        if (availableOutputBuffers.isEmpty()) {
-            return null;
-        }
         while (!scheduledBuffers.isEmpty()) {
             int i = ResultUtils.sdkLevel;
             // The queue is ordered, so the first future buffer ends the scan; with positionUs 2000
             // and a head at timeUs 3000 this returns null.
-            if (scheduledBuffers.peek().timeUs > positionUs) {
+            TimedBuffer head = scheduledBuffers.peek();
+            if (head.timeUs > positionUs) {
                 break;
+            }
+            // A decode-only buffer has no result to deliver, so it is decoded even while callers
+            // hold every output buffer.
+            if (head.isDecodeOnly() && !head.isEndOfStream()) {
+                decodeWithoutOutput(scheduledBuffers.poll());
+                continue;
+            }
+            // Any other due buffer may need an output buffer. Without a free one it stays at the
+            // head instead of being consumed with nowhere to put the result, and every later
+            // buffer waits behind it, so decode order never changes.
+            if (availableOutputBuffers.isEmpty()) {
+                return null;
             }
             TimedBuffer poll = scheduledBuffers.poll();
             if (poll.isEndOfStream()) {
@@ -164,13 +174,14 @@
     public abstract Subtitle createSubtitle();
 
     /**
-     * Called once for each due buffer that is not end-of-stream, in time order; the buffer is
-     * cleared and pooled right afterwards, so it must not be kept.
+     * Called once for each due buffer that is not end-of-stream, in time order, decode-only
+     * buffers included; the buffer is cleared and pooled right afterwards, so it must not be kept.
      */
     public abstract void decode(SubtitleInputBuffer subtitleInputBuffer);
 
     /**
-     * Checked right after each decode; true makes createSubtitle run for that buffer.
+     * Checked right after each decode; true makes createSubtitle run for that buffer. For a
+     * decode-only buffer the created subtitle is discarded rather than handed out.
      */
     public abstract boolean hasSubtitle();
 
@@ -180,6 +191,21 @@
     public final void releaseBuffer(TimedBuffer timedBuffer) {
         timedBuffer.clear2();
         availableInputBuffers.add(timedBuffer);
+    }
+
+    /**
+     * Runs a decode-only buffer through decode so that state carried from one buffer to the next
+     * stays in step, then drops whatever subtitle it produced, since its time lies before the
+     * point playback resumes from. The buffer goes back to the input pool afterwards.
+     */
+    private void decodeWithoutOutput(TimedBuffer timedBuffer) {
+        decode(timedBuffer);
+        if (hasSubtitle()) {
+            // createSubtitle still runs, keeping the rule that every true hasSubtitle is followed
+            // by it; the result is simply never wrapped in an output buffer.
+            createSubtitle();
+        }
+        releaseBuffer(timedBuffer);
     }
 
     public static final class PooledInputBuffer extends SubtitleOutputBuffer {
